Starting a second search in the browse bucket screen while an earlier one is still running leaves the screen in a mixed state. The slower, older search can overwrite the newer bucket, raise an error for a term the user has already left, or hide the loader while the new search is still loading. The error flag also stays raised after a later search succeeds. Only the most recent search should decide what the buckets, loading and message LiveData show, and a new valid search should start with the error cleared.

Today search stores the term, posts true to loadingMutable and launches loadBucket in viewModelScope. It keeps no reference to the launched job, so nothing stops an earlier load when a new term arrives. Both coroutines run to completion and both write to the same three LiveData objects. The final state therefore depends on which response arrives last, not on which term was entered last.

Take search("bread") at 0 ms with a response after 1000 ms, and search("sushi") at 200 ms with a response after 300 ms. Under the present lines the sushi bucket is posted at 500 ms, and the bread bucket replaces it at 1000 ms while searchTerm says "sushi". If the bread request fails instead, messageMutable turns true over a perfectly good sushi list. With the new lines the second call cancels the bread load, so only the sushi bucket is posted.

The loader has the same fault even when the responses arrive in order. After posting a bucket, loadBucket uses a Handler to post false 500 ms later, and nobody can withdraw that callback because the handler is a local variable. Suppose the bread bucket arrives at 0 ms and search("sushi") starts at 200 ms with a response that takes 1000 ms. At present loading turns false at 500 ms, although the sushi response is not due until 1200 ms. With the pending hide cancelled by search, loading stays true until 1700 ms, which is 500 ms after the sushi bucket.

The third gap is the message flag. showError posts true to messageMutable, and neither search nor the success branch of loadBucket ever posts false. A successful search after a failed one therefore leaves message at true next to a filled bucket. Posting false when a valid search starts is the right moment, because from then on the old error no longer describes anything the user asked for.

Cancelling the job alone is not enough. The failure branch clears loading before it rethrows a CancellationException, so a cancelled bread load whose exception comes back inside the result would switch off the loader that the sushi search has just raised. The repository may also turn a cancelled request into an ordinary failure, or still return a success. For this reason I call ensureActive on the coroutine context directly after the fetch. A load that has been cancelled leaves there, before it can post anything, whatever its result holds.

I keep the existing treatment of a CancellationException that arrives while the coroutine itself is still active, for example from a timeout inside the fetch. In that case no newer search owns the loader, so loading still has to be cleared before the exception is rethrown. The comment there says that the loader hides even on cancel, which will no longer hold for a replaced search, so it needs new wording.

An alternative is to compare filterType with searchTerm before posting. That fails when the same term is searched twice, and it would silently drop results for a caller that runs loadBucket directly with another term. A request counter would work, but it lets useless requests run on. Cancellation fits better, since loadBucket already has a branch for it.

For the delayed hide I use a separate job in viewModelScope instead of waiting inside loadBucket. loadBucket is a public suspend function, and a delay in its body would make it return 500 ms later for anyone who awaits it. With its own job, the function still returns as soon as the bucket is posted, and search can cancel the hide through a field. Handler and Looper are then no longer needed. When a second bucket is posted before the first hide has run, the earlier hide is cancelled, so the field always refers to the only pending one.

A null or empty term must also cancel what went before. Otherwise the error shown for the empty term could still be followed by the bucket of the previous one. So the cancellation comes before the term check, and the empty case still goes to showError as it does now. I do not post false to message in that branch, because showError raises it immediately.

One visible difference deserves a check: observers of message will now receive false at the start of every valid search. An observer that reads the Boolean behaves correctly, but one that shows the error on any emission would have to be adjusted. The signatures of search and loadBucket stay as they are. The dependency injection registration and the code that casts its target to BrowseBucketViewModel therefore need no change.

Tests should use a fake repository whose responses are released by hand, together with a controlled main dispatcher. They should pin down that a late first response changes none of buckets, loading or message, both when it succeeds and when it fails. They should also check that a search inside the 500 ms window keeps loading true, that message returns to false after an error followed by a valid term, and that an empty term during a load ends with loading false and message true. A last case should return a CancellationException from a load that is still active and expect loading to be cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads one discover bucket for a search term and publishes the outcome through LiveData. search
- * raises the loading flag and launches loadBucket in viewModelScope. loadBucket posts the bucket
- * when it has items and clears loading after a delay; otherwise it goes to showError, which clears
- * loading and raises the message flag. toggleFavorite sends a favourite change without waiting for
- * its result. Each public LiveData is the same object as its Mutable twin.
+ * first cancels what the previous search left running, so only the latest search publishes. For a
+ * usable term it then lowers the message flag, raises the loading flag and launches loadBucket in
+ * viewModelScope. loadBucket posts the bucket when it has items and clears loading after a delay;
+ * otherwise it goes to showError, which clears loading and raises the message flag. toggleFavorite
+ * sends a favourite change without waiting for its result. Each public LiveData is the same object
+ * as its Mutable twin.
  */
 package discover.browse
 
@@ -15,12 +17,14 @@
 import com.app.tgtg.model.remote.discover.request.BucketFillerType
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
 import com.app.tgtg.model.remote.discover.response.DiscoverSingleBucketResponse
-import android.os.Handler
-import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.app.tgtg.model.remote.item.response.BasicItem
 import app.item.ui.getOrCreateStoreInformation
@@ -44,28 +48,40 @@
 	val message: MutableLiveData<Boolean> = messageMutable
 	val extraMutable = MutableLiveData<Boolean>()
 	val extra: MutableLiveData<Boolean> = extraMutable
+
+	/** The load started by the latest search. */
+	private var searchJob: Job? = null
+
+	/** The pending step that clears loading after a bucket has been posted. */
+	private var hideLoaderJob: Job? = null
 	
 	suspend fun loadBucket(filterType: String) {
 		val result = itemRepository.fetchSingleBucketWithLocation(BucketFillerType(filterType), null, true)
+		// A load cancelled during the fetch publishes nothing, whatever its result holds, because
+		// a newer search may already own loading and message.
+		coroutineContext.ensureActive()
 		result.onSuccess { response ->
 			val bucket = (response as DiscoverSingleBucketResponse).bucket
 			// A null bucket and a bucket with null or empty items are both treated as an error.
-			if (!bucket?.items.isNullOrEmpty()) {
-				bucket?.let { bucketsMutable.postValue(it); }
-				val h = Handler(Looper.getMainLooper())
-				// The bucket is posted first, and loading turns false 500 ms later on the main
-				// looper, so the loader hides after the list has been delivered.
-				h.postDelayed({ loadingMutable.postValue(false) }, 500)
-			} else {
-				showError()
-			}
+			if (bucket == null || bucket.items.isNullOrEmpty()) showError() else showBucket(bucket)
 		}
-		// On failure, loading is cleared before a CancellationException is rethrown, so the loader
-		// hides even on cancel. Any other failure raises the error message.
+		// A CancellationException seen here comes from a load that is itself still active, so
+		// loading is cleared before it is rethrown. Any other failure raises the error message.
 		result.exceptionOrNull()?.let {
 			loadingMutable.postValue(false)
 			if (it is CancellationException) throw it
 			showError()
+		}
+	}
+	
+	private fun showBucket(bucket: DiscoverBucket) {
+		bucketsMutable.postValue(bucket)
+		hideLoaderJob?.cancel()
+		// The bucket is posted first, and loading turns false after a delay, so the loader hides
+		// after the list has been delivered. The next search cancels this step if it is pending.
+		hideLoaderJob = viewModelScope.launch {
+			delay(LOADER_HIDE_DELAY_MS)
+			loadingMutable.postValue(false)
 		}
 	}
 	
@@ -86,14 +102,24 @@
 
 	fun search(term: String?) {
 		searchTerm = term
+		// Every search replaces the one before it, even when the new term is null or empty.
+		searchJob?.cancel()
+		hideLoaderJob?.cancel()
 		// A null or empty term never reaches the repository and shows the error instead.
 		if (term.isNullOrEmpty()) showError() else {
+			// An error left by an earlier search does not apply to this one.
+			messageMutable.postValue(false)
 			// Loading is posted before the coroutine starts, so it is already true by the time
 			// loadBucket might clear it.
 			loadingMutable.postValue(true)
-			viewModelScope.launch {
+			searchJob = viewModelScope.launch {
 				loadBucket(term)
 			}
 		}
 	}
+
+	private companion object {
+		/** How long the loader stays up after a bucket has been posted. */
+		const val LOADER_HIDE_DELAY_MS = 500L
+	}
 }
